A play item can say what to play but not where to start. Anything that opens an item part-way through, such as resuming a partly watched episode from saved progress, has no way to carry that position with the item. Each caller would have to pass the offset alongside it by hand. I want an item to optionally carry a start position in milliseconds. It should default to the beginning, and negative values should be rejected. Two items that differ only in start position should not count as equal, and the position should appear in the item's text form. Every existing way of building an item must keep working unchanged.

Today `PlayItem` holds six strings: url, title, contentId, image, streamId and categoryId. The single constructor null-checks each one with `Intrinsics.checkNotNullParameter` before assigning anything. `equals` compares the six fields in order. `hashCode` folds them through `A1.U_2.i` and then adds categoryId's hash. `toString` lists all six. Nothing in the value says where playback should begin. Progress is clearly tracked elsewhere, because the favorite update task saves playback progress with a start and end time per url and contentId. That saved position has nowhere to live once a new item is built to play the same content again.

The natural home for it is the item itself. The item already travels through the player queue as a unit: `startQueue` receives a list of items plus an index, and the episode fetcher hands back a list of items. A position riding on the item reaches the player with no other signature changing. The alternative is a parallel list of offsets, or an offset parameter next to every queue call. That would need to stay index-aligned with the item list, which is exactly the kind of bookkeeping a value type exists to avoid.

I will add a `public final long startPositionMs` field, matching the style of the other public final fields. It is a primitive because "start at the beginning" is simply 0, and a nullable boxed value would add a third state nobody needs. The existing six-argument constructor stays and delegates to a new seven-argument constructor with `0L`. Every current caller keeps compiling and keeps producing the same item: the content actions, the monitoring session, the episodes view model, the playback screens and the test helper that builds items with empty image and category. Kotlin callers pick the six-argument overload as before.

The null checks move into the seven-argument constructor unchanged. Since the six-argument form passes its arguments straight through, a null url still fails with the parameter name "url". After the last null check I add one more guard: a negative position throws `IllegalArgumentException` with the offending value in the message. It runs before any assignment, so the existing comment that no partly built item is ever returned stays true. I considered clamping negatives to 0, but a negative offset almost certainly means a caller subtracted the wrong timestamps, and silently starting from the beginning would hide that.

A small `hasStartPosition()` answers whether the item asks to start anywhere other than the beginning, meaning the position is greater than 0. The player can then skip seeking for the common case without repeating the comparison at each call site. I deliberately do not add a method that returns a copy with a different position. That would be a copy helper rather than part of this feature, and the seven-argument constructor already covers it.

For equality I append `startPositionMs == playItem.startPositionMs` to the final comparison, after categoryId, so the first-mismatch order of the string fields is untouched. I also update the comment listing the compared fields. For example, two items with url "u", title "t", contentId "c", image "", streamId "s", categoryId "k" and positions 0 and 90000 are unequal under the new lines. Under the present lines the second item cannot be expressed at all. Two items built through the old constructor both carry 0, so they compare exactly as they do now. The cleanup code keys its sets by `item.url` rather than by the item, so those sets are unaffected either way.

For the hash, the present code returns `categoryId.hashCode() + partial`. I keep that sum and then multiply it by 31 and add the position's hash. I write that hash as `(int) (startPositionMs ^ (startPositionMs >>> 32))` instead of calling `Long.hashCode(long)`, because that static method may not exist on older Android API levels. The hash numbers of existing items change as a result. Equal items still hash equally, and hash values are most likely only used in memory, but that is worth checking before relying on it.

`toString` currently ends by handing the builder, categoryId and ")" to `V3.Z_2.x`. I only know that call through its comment, and it takes strings, so I will not feed it a long. Instead I append categoryId, then ", startPositionMs=", the number and ')' with plain `StringBuilder` calls and return `sb.toString()`. The comment describing the old call goes away with it. The example item with position 0 then prints as "PlayItem(url=u, title=t, contentId=c, image=, streamId=s, categoryId=k, startPositionMs=0)". Before, the same item printed without the trailing position entry. That text is for logs, but it is a difference callers could notice, so the task names it. The file header comment also gains a sentence about the optional, non-negative position.

Tests should check several things. The six-argument constructor yields position 0 and `hasStartPosition()` false. A positive position is stored and reported. A negative one throws before construction completes. Items differing only in position are unequal, and equal items share a hash. The text form ends with the position. The existing controller test that builds items through the helper should pass untouched, because every item there carries 0.

I am not changing what any current call produces apart from the printed text and the raw hash number. No stored format is involved, since saved progress is written by the repository from separate arguments rather than by serializing this object.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one playable entry: URL, title, content id, image, stream id and category
- * id, all required to be non-null. equals, hashCode and toString each cover all six fields.
+ * id, all required to be non-null, plus an optional start position in milliseconds that defaults
+ * to 0 (play from the beginning) and must not be negative. equals, hashCode and toString each
+ * cover all seven fields.
  */
 package app.player;
 
@@ -10,11 +12,16 @@
     public final String categoryId;
     public final String contentId;
     public final String image;
+    public final long startPositionMs;
     public final String streamId;
     public final String title;
     public final String url;
 
     public PlayItem(String url, String title, String contentId, String image, String streamId, String categoryId) {
+        this(url, title, contentId, image, streamId, categoryId, 0L);
+    }
+
+    public PlayItem(String url, String title, String contentId, String image, String streamId, String categoryId, long startPositionMs) {
         // Each check throws before any field is assigned, so a partly built item is never
         // returned.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -23,12 +30,20 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.url = url;
         this.title = title;
         this.contentId = contentId;
         this.image = image;
         this.streamId = streamId;
         this.categoryId = categoryId;
+        this.startPositionMs = startPositionMs;
+    }
+
+    public final boolean hasStartPosition() {
+        return this.startPositionMs > 0;
     }
 
     @Override
@@ -40,8 +55,9 @@
             return false;
         }
         PlayItem playItem = (PlayItem) obj;
-        // Fields are compared in the order url, title, contentId, image, streamId, categoryId, and
-        // the first mismatch returns false. Two items are equal only when every field matches.
+        // Fields are compared in the order url, title, contentId, image, streamId, categoryId,
+        // startPositionMs, and the first mismatch returns false. Two items are equal only when
+        // every field matches.
         if (!Intrinsics.areEqual(this.url, playItem.url)) {
             return false;
         }
@@ -57,16 +73,17 @@
         if (!Intrinsics.areEqual(this.streamId, playItem.streamId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.categoryId, playItem.categoryId);
+        return Intrinsics.areEqual(this.categoryId, playItem.categoryId) && this.startPositionMs == playItem.startPositionMs;
     }
 
     @Override
     public final int hashCode() {
         // Folds url, title, contentId, image and streamId in that order, passing the running
         // value, 31 and the next string to A1.U_2.i. categoryId's hash is then added with no
-        // further multiply.
+        // further multiply; that sum is multiplied by 31 and the start position's hash is added.
         int partial = A1.U_2.i(A1.U_2.i(A1.U_2.i(A1.U_2.i(this.url.hashCode() * 31, 31, this.title), 31, this.contentId), 31, this.image), 31, this.streamId);
-        return this.categoryId.hashCode() + partial;
+        int withCategory = this.categoryId.hashCode() + partial;
+        return (withCategory * 31) + (int) (this.startPositionMs ^ (this.startPositionMs >>> 32));
     }
 
     @Override
@@ -82,8 +99,10 @@
         sb.append(", streamId=");
         sb.append(this.streamId);
         sb.append(", categoryId=");
-        // V3.Z_2.x gets the builder, categoryId and the closing parenthesis, and returns the
-        // finished string.
-        return V3.Z_2.x(sb, this.categoryId, ")");
+        sb.append(this.categoryId);
+        sb.append(", startPositionMs=");
+        sb.append(this.startPositionMs);
+        sb.append(')');
+        return sb.toString();
     }
 }
